A request's listener calls can arrive in any order today. Every progress update, completion, error, cancel and finish is handed to the cached pool as its own job, and that pool may run them on different threads at the same time. Progress can therefore jump backwards, or show up after onComplete or onError. Two callbacks for the same request can also run at once. Calls for one request should reach its listeners one at a time, in the order they were reported. When a listener cannot keep up with progress, it should get the newest figures instead of a growing backlog.

Each notify method in DownloadRequest follows the same pattern. It checks the status where that applies. Then it calls getCachedExecutor().execute() with an anonymous Runnable that reads downloadListener or progressListener and invokes it. For completion, error and finish, the Runnable also calls finish(). The notifyProgress javadoc already admits the weakness: each update is its own cached-pool task, so listeners may see updates out of order. The same applies across event kinds. notifyComplete posts its Runnable after the progress Runnables posted before it, but a cached pool gives no ordering between jobs. onComplete can start while an earlier onProgress is still running on another thread. It can also finish and call finish() first, which clears the listeners, so the earlier progress update is dropped.

Here is a concrete case. The download thread reports progress 10 of 100, then 20 of 100, then 30 of 100, and then calls notifyComplete. Today that gives four independent jobs. Depending on scheduling, the listener might see 30, 10, onComplete. Or it might see 10 and onComplete, with 20 and 30 skipped because finish() nulled progressListener first. Or it might see two onProgress calls overlapping on two threads. Nothing in the current code rules out any of these.

The cause is that ordering is delegated to an executor that does not provide it. Synchronizing the notify methods does not help, because the listener work happens later on the pool and not inside those methods. notifyComplete and notifyError are already synchronized, and that only orders the status change against cancel(). Replacing the cached executor with a single-thread executor would order everything, but that executor is shared by every request. One slow listener would then stall the callbacks of all other downloads, and I would be changing a supplier that other code probably relies on.

So I give each request its own serial lane that still borrows threads from the cached pool. A private inner class, CallbackSequencer, holds an ArrayDeque of pending Runnables and a draining flag. Posting adds a task to the deque. If no drain step is outstanding, posting also hands the sequencer itself to the cached executor. Each drain step polls one task, runs it outside the lock, and then in a finally block either hands itself to the pool again or clears draining when the deque is empty. At most one drain step exists per request at any moment. Two callbacks of a request can therefore never overlap, and each starts only after the one posted before it has returned. Successive callbacks may still run on different pool threads, which is harmless.

I run one task per drain step rather than looping inside a single step because of exceptions. Today a listener that throws kills only its own pool job. That job's finish() does not run, but the other jobs are unaffected. With a serial lane, a throw must not leave draining stuck at true, or every later callback for that request would sit in the deque forever. Rescheduling in the finally block keeps the lane moving. The exception still propagates out of run(), so it reaches the pool thread just as it does now. A task that throws still skips its own finish(), which matches present behaviour.

Ordering alone creates a new risk. If the listener is slower than the download, progress tasks pile up in the deque without bound, whereas today they would merely spread across more threads. To prevent that, progress updates coalesce. The sequencer remembers the ProgressDelivery at the tail of the deque, if that task is a progress update that has not been taken yet. A newer update overwrites its callback and progress values instead of being added. Coalescing happens only at the tail, so it never moves an update past a completion, error, cancel or finish posted after it. Any post() of another kind clears the remembered tail. Polling that delivery for running also clears it, so a delivery that is already running is never changed.

The example above changes as follows. Suppose 10 of 100 is running when 20 arrives. 20 waits at the tail, and 30 replaces it. notifyComplete then posts behind it. The listener sees 10, then 30, then onComplete, and finish() runs last, strictly in that order. If the listener is fast enough that each update is taken before the next one arrives, it sees 10, 20, 30 and onComplete. So the number of progress calls can drop only when the listener is behind. That is the one outward difference besides ordering, and the task names it.

ProgressDelivery is its own inner class because it needs mutable fields. It cannot be an anonymous Runnable capturing effectively final parameters. I track it with a typed field instead of an instanceof test on the deque's tail, since an inner class of a generic class is not a reifiable type for instanceof. Its fields are only written under the sequencer's lock, and only while the delivery sits in the deque. The drain step takes the delivery under the same lock before running it, so the thread running it sees the latest values.

Locking needs care because notifyComplete and notifyError already hold the request's monitor when they post. The sequencer synchronizes on its own instance, never on the request. It never holds its lock while running a task, and it calls execute() only after releasing the lock. The only nesting is request monitor, then sequencer lock. No path goes the other way, so no deadlock is possible. Handing a job to the cached executor while holding the request monitor already happens today.

Rejection is an edge case. If the executor refuses the hand-off, for example after shutdown, no drain step exists to empty the deque. In that case startDrain resets the lane by clearing pending, the tail marker and the draining flag, then rethrows. For a post that found the lane idle, this is what happens now: the task never runs and the caller sees the exception. Tasks that another thread posted in the meantime are dropped with it, which is no worse than each of them being rejected on its own.

finish() keeps its shape. It now always runs inside the lane, because only the Runnables posted by notifyComplete, notifyError and notifyFinish call it. Its comment therefore changes from "tasks still pending on the executor" to callbacks posted after it. Those still find null listeners and skip, as the existing null checks already ensure. notifyCancel keeps not calling finish(), and notifyFinish keeps running without a status check. Only where their Runnables go changes. Status handling is unchanged. notifyComplete still sets COMPLETED before onComplete runs, so its comment only gains the note that onComplete now waits for the callbacks posted before it. The file header and the notifyError and notifyProgress comments get the same correction.

Nothing public changes. The constructor, getters, future, cancel() and computeName() are untouched, so the builder's create call, the queue's getStatus and cancel calls, and the task's notifyFinish, notifyError, notifyComplete and notifyProgress calls behave as before, apart from delivery order. The test's checks on downloadedBytes and future after computeName() are unaffected. The new field is private and is initialized with the instance, so it exists before any notify method can be called. The only new import is ArrayDeque.

A test should post several progress updates and then a completion to a request whose progress listener blocks on a latch for the first call. It should then assert three things: the listener observed the first value, then the last value, then onComplete; no two callbacks overlapped (a counter of concurrent calls never exceeds one); and finish() reached the queue once. A second case should make the first listener call throw and check that the later callbacks for that request are still delivered.

@@ -2,7 +2,8 @@
  * Models one download request and the listener plumbing around it. DownloadRequestBuilder supplies
  * the settings; computeName() derives the file name from the callback URL and hands the request to
  * DownloadRequestQueue, which sets its status and future. The notify methods post listener calls
- * to the cached executor. notifyComplete, notifyError and notifyFinish then call finish(), which
+ * to a lane of this request that runs them one at a time, in posting order, on the cached
+ * executor. notifyComplete, notifyError and notifyFinish then call finish(), which
  * drops the listeners and lets the queue start the next request for the same name. cancel() shares
  * this request's lock with notifyComplete and notifyError.
  */
@@ -18,6 +19,7 @@
 import com.mbridge.msdk.foundation.download.DownloadProgress;
 import com.mbridge.msdk.foundation.download.DownloadStatus;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -73,6 +75,10 @@
      * Future from the priority executor, stored by the queue; cancel() uses it.
      */
     public Future future;
+    /**
+     * Runs this request's listener calls one at a time, in the order the notify methods post them.
+     */
+    private final CallbackSequencer callbackSequencer = new CallbackSequencer();
 
     public DownloadRequest(DownloadRequestBuilder<T> builder) {
         this.headers = builder.headers;
@@ -209,8 +215,8 @@
     }
 
     /**
-     * Listeners are cleared first, so callback tasks still pending on the executor find null
-     * listeners and skip their call.
+     * Runs inside the callback lane. Listeners are cleared first, so callbacks posted after this
+     * one find null listeners and skip their call.
      */
     private void finish() {
         clearListeners();
@@ -219,13 +225,14 @@
 
     /**
      * Ignored once the request is cancelled. Status becomes COMPLETED immediately, while
-     * onComplete runs later, so getStatus can report COMPLETED before the listener has run.
-     * Synchronized with cancel(), so a cancel never falls between the check and the status change.
+     * onComplete runs later, after every callback posted before it, so getStatus can report
+     * COMPLETED before the listener has run. Synchronized with cancel(), so a cancel never falls
+     * between the check and the status change.
      */
     public synchronized void notifyComplete(DownloadResource<T> callback) {
         if (status != DownloadStatus.CANCELLED) {
             setStatus(DownloadStatus.COMPLETED);
-            DownloadCore.getInstance().getExecutorSupplier().getCachedExecutor().execute(new Runnable() {
+            callbackSequencer.post(new Runnable() {
                 @Override
                 public void run() {
                     if (downloadListener != null) {
@@ -239,12 +246,13 @@
 
     /**
      * Follows the notifyComplete pattern with FAILED and onError: it is ignored once cancelled,
-     * sets the status at once, and runs the listener and finish() later on the cached executor.
+     * sets the status at once, and runs the listener and finish() later in the callback lane,
+     * after every callback posted before it.
      */
     public synchronized void notifyError(DownloadResource<T> callback, DownloadError error) {
         if (status != DownloadStatus.CANCELLED) {
             setStatus(DownloadStatus.FAILED);
-            DownloadCore.getInstance().getExecutorSupplier().getCachedExecutor().execute(new Runnable() {
+            callbackSequencer.post(new Runnable() {
                 @Override
                 public void run() {
                     if (downloadListener != null) {
@@ -259,20 +267,16 @@
 
 
     /**
-     * Not synchronized and does not end the request. Each update is its own cached-pool task, and
-     * a cached pool can run them on different threads at once, so listeners may see updates out of
-     * order.
+     * Not synchronized and does not end the request. Updates join the same lane as the other
+     * callbacks, so listeners see them in the order they were reported, and an update reported
+     * before notifyComplete or notifyError reaches the listener before onComplete or onError.
+     * While an update still waits at the end of the lane, a newer one takes its place instead of
+     * queueing behind it, so a listener slower than the download sees the latest values rather
+     * than a growing backlog.
      */
     public void notifyProgress(DownloadResource<T> callback, DownloadProgress progress) {
         if (status != DownloadStatus.CANCELLED) {
-            DownloadCore.getInstance().getExecutorSupplier().getCachedExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressListener != null) {
-                        progressListener.onProgress(callback, progress);
-                    }
-                }
-            });
+            callbackSequencer.postProgress(callback, progress);
         }
 
     }
@@ -283,7 +287,7 @@
      */
     public void notifyCancel(DownloadResource<T> callback) {
         if (status != DownloadStatus.CANCELLED) {
-            DownloadCore.getInstance().getExecutorSupplier().getCachedExecutor().execute(new Runnable() {
+            callbackSequencer.post(new Runnable() {
                 @Override
                 public void run() {
                     if (downloadListener != null) {
@@ -300,7 +304,7 @@
      * it to end a task cancelled before it ran.
      */
     public void notifyFinish(DownloadResource<T> callback) {
-        DownloadCore.getInstance().getExecutorSupplier().getCachedExecutor().execute(new Runnable() {
+        callbackSequencer.post(new Runnable() {
             @Override
             public void run() {
                 if (downloadListener != null) {
@@ -334,6 +338,131 @@
         }
     }
 
+    /**
+     * Serial lane for one request's callbacks. At most one drain step is on the cached executor at
+     * a time, and each step runs a single task, so two callbacks of the same request never run at
+     * once and each starts only after the one posted before it has returned. The cached pool still
+     * supplies the threads; successive callbacks may run on different ones.
+     */
+    private final class CallbackSequencer implements Runnable {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        /**
+         * True while a drain step is on the executor or running. When false, pending is empty.
+         */
+        private boolean draining;
+        /**
+         * The progress update at the tail of pending, or null if the tail is anything else or has
+         * already been taken. Only this one may be overwritten by a newer update.
+         */
+        private ProgressDelivery tailProgress;
+
+        void post(Runnable task) {
+            synchronized (this) {
+                pending.add(task);
+                tailProgress = null;
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            startDrain();
+        }
+
+        void postProgress(DownloadResource<T> callback, DownloadProgress progress) {
+            synchronized (this) {
+                if (tailProgress != null) {
+                    tailProgress.replace(callback, progress);
+                    return;
+                }
+                ProgressDelivery delivery = new ProgressDelivery(callback, progress);
+                pending.add(delivery);
+                tailProgress = delivery;
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            startDrain();
+        }
+
+        /**
+         * Runs one task, then hands the lane back to the pool if more are waiting. The hand-off
+         * happens even when the task throws, so one failing listener does not stall the lane; the
+         * exception still reaches the pool thread.
+         */
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (this) {
+                task = pending.poll();
+                if (task == null) {
+                    draining = false;
+                    return;
+                }
+                if (task == tailProgress) {
+                    tailProgress = null;
+                }
+            }
+            try {
+                task.run();
+            } finally {
+                boolean more;
+                synchronized (this) {
+                    more = !pending.isEmpty();
+                    if (!more) {
+                        draining = false;
+                    }
+                }
+                if (more) {
+                    startDrain();
+                }
+            }
+        }
+
+        /**
+         * A rejected hand-off leaves nothing to run the lane, so the lane is reset and the
+         * rejection is rethrown, as it was when each callback went to the pool on its own.
+         */
+        private void startDrain() {
+            try {
+                DownloadCore.getInstance().getExecutorSupplier().getCachedExecutor().execute(this);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    pending.clear();
+                    tailProgress = null;
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * One progress callback. Its values may be replaced while it waits at the tail of the lane,
+     * always under the lane's lock; once taken for running it is no longer changed.
+     */
+    private final class ProgressDelivery implements Runnable {
+        private DownloadResource<T> callback;
+        private DownloadProgress progress;
+
+        ProgressDelivery(DownloadResource<T> callback, DownloadProgress progress) {
+            this.callback = callback;
+            this.progress = progress;
+        }
+
+        void replace(DownloadResource<T> callback, DownloadProgress progress) {
+            this.callback = callback;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            if (progressListener != null) {
+                progressListener.onProgress(callback, progress);
+            }
+        }
+    }
+
     public static final String TAG = "DownloadRequest";
 
 }
